The phone registration action sends a request every time it is asked to. A user who taps "send code" several times gets several SMS messages, and each one may invalidate the last. A double tap on "register" submits the same form twice. We want the action to refuse a second code request while one is still pending. After a code has been sent successfully, it should refuse another for a minute. It should also refuse a second registration while one is in progress. Each refusal should reach the callback as an error message the screen can show.

Today both `sendVCode` and `registerCommit` build a Retrofit call and enqueue it straight away. Nothing remembers that a call is already outstanding or that a code went out a moment ago. Every tap becomes a network request. In `onResponse` the inherited `isOnSuccessResponse` check decides between success and error. `sendVCode` also requires `getJsonObjectString(response)` to be non-null before it reports `true`. `onFailure` always reports "网络异常,请联网重试". None of this protects against repeated taps. Repeated taps are exactly what a send-code button and a submit button attract.

I want the protection in the action rather than in the screen. The action is the one place that sees both the request going out and the response coming back. So it knows exactly when a request is in flight and when a code was really sent. The presenter creates a fresh `PhoneRegisterAction` for its screen. State kept as instance fields therefore lives as long as that screen, which is the scope I want.

I add a send-in-flight flag, a "code sent" flag with the time it was sent, a register-in-flight flag, and a resend interval of sixty seconds. For the time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the phone should neither extend nor cut short the wait. I keep a separate boolean for "a code has been sent", because any `nanoTime` value, zero included, can be a real reading. `sendVCode` first refuses with "验证码发送中,请稍候" if a request is pending. It then refuses with "验证码已发送,请稍后再试" if the last successful send is less than the interval ago. Only then does it set the in-flight flag and enqueue. `registerCommit` refuses with "正在注册,请勿重复提交" while its flag is set.

The flags must be cleared on every way a call can end. So the first statement in each `onResponse` clears the in-flight flag, before `isOnSuccessResponse` runs. That covers the path where the inherited check reports its own error, and the path where the JSON object is missing. Each `onFailure` clears its flag too. The "code sent" timestamp is recorded only in the branch that calls `callback.onSuccess(true)`. A rejected response or an empty body then leaves the user free to try again at once, and does not start a cooldown for an SMS that probably never went out. I keep refusal messages fixed rather than showing a countdown, in line with the other messages in the file.

I considered cancelling the earlier call and letting the newest tap win. For the verification code that is wrong: the server has likely already dispatched the SMS, so cancelling only hides the first result. For registration, a second submission could create a duplicate account or fail with a confusing server error. Refusing the extra request before it leaves is simpler and honest about what happened.

Threading needs little extra. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and the presenter probably calls these methods from the main thread too. Plain fields are then enough without synchronisation. That assumption about the presenter still has to be checked. The cooldown applies per action instance, not per phone number. If the user corrects the number within a minute of a successful send, they have to wait. I accept that trade-off. The server must still do its own rate limiting for users who leave and reopen the screen.

Two examples. A code is sent successfully and the user taps again twenty seconds later. Today a second request goes out and a second SMS arrives. With the new lines the elapsed time is 20000 ms, which is below 60000. The callback gets "验证码已发送,请稍后再试" and nothing is sent. At sixty-one seconds the elapsed time is no longer below the interval and the request goes out. In the second example, two `registerCommit` calls arrive before the first response. Today both are posted. Now the second gets "正在注册,请勿重复提交" and only one is posted.

Tests should pin down several cases. A second `sendVCode` while one is pending errors without calling the service. A successful send blocks a resend until the interval passes. An error response, a null JSON body, or a transport failure each leave sending allowed immediately. A second `registerCommit` is refused until the first completes, by either `onResponse` or `onFailure`.

@@ -17,18 +17,45 @@
 
 public class PhoneRegisterAction extends PublicAction implements IPublicAction.IPhoneRegisterAction{
 
+    /** 验证码发送成功后的重发间隔(毫秒) */
+    private static final long VCODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Guards against repeated taps: a verification code request or a registration submit that
+    // is still in flight blocks another one, and a code that was sent successfully blocks
+    // resending until the interval has passed.
+    private boolean mSendingVCode = false;
+    private boolean mVCodeSent = false;
+    private long mVCodeSentAtNanos = 0L;
+    private boolean mRegistering = false;
+
     @Override
     public void sendVCode(Parameter parameter, final Callback<Boolean> callback) {
+        if (mSendingVCode) {
+            callback.onError("验证码发送中,请稍候");
+            return;
+        }
+        if (mVCodeSent) {
+            long elapsedMillis = (System.nanoTime() - mVCodeSentAtNanos) / 1000000L;
+            if (elapsedMillis < VCODE_RESEND_INTERVAL_MILLIS) {
+                callback.onError("验证码已发送,请稍后再试");
+                return;
+            }
+        }
+        mSendingVCode = true;
         Call<JsonObject> call = mService.getPhoneRegisterSendVCode(parameter);
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mSendingVCode = false;
                 if (PhoneRegisterAction.this.isOnSuccessResponse(response,callback)){
                     // sendVCode still requires a JSON object in the body before reporting true; an
                     // accepted response without one becomes an error.
                     if (PhoneRegisterAction.this.getJsonObjectString(response) == null){
                         callback.onError("获取数据失败");
                     }else {
+                        // The resend interval starts only once a code was really sent.
+                        mVCodeSent = true;
+                        mVCodeSentAtNanos = System.nanoTime();
                         //无需返回值 直接返回true
                         callback.onSuccess(true);
 
@@ -38,6 +65,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mSendingVCode = false;
                 // Only transport-level failures reach onFailure, and they always produce the same
                 // network message.
                 callback.onError("网络异常,请联网重试");
@@ -47,10 +75,16 @@
 
     @Override
     public void registerCommit(CustRegisterParameter parameter, final Callback<Boolean> callback) {
+        if (mRegistering) {
+            callback.onError("正在注册,请勿重复提交");
+            return;
+        }
+        mRegistering = true;
         Call<JsonObject> call = mService.getPhoneRegister(parameter);
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mRegistering = false;
                 // Unlike sendVCode, registerCommit reports true as soon as the inherited check
                 // passes, without looking for any JSON object.
                 if (PhoneRegisterAction.this.isOnSuccessResponse(response,callback)){
@@ -61,6 +95,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mRegistering = false;
                 callback.onError("网络异常,请联网重试");
             }
         });
